Date fields can only be read from strings today. Some payloads, and probably some older saved settings, carry timestamps as plain JSON numbers holding milliseconds since the epoch. When one of those numbers lands in a Date field, the whole object fails to parse, and the helpers quietly return null for all of it. The shared Gson setup should accept such numbers for Date fields as well. Dates should still be written exactly as now, with the same pattern, and date strings should still be read exactly as now. Instances built from the public builder should get the same behaviour.

The class builds one Gson through newGsonBuilder. That builder calls setDateFormat(DATE_FORMAT_PATTERN), and this one call decides both how Date values are written and how they are read. The adapter Gson installs for it probably reads the next token as a string and then tries to parse it as a date. A JSON number where a Date is expected yields the digits as text, which matches neither "yyyy-MM-dd'T'HH:mm:ssZ" nor anything else that adapter accepts, so it throws. fromJson, fromJsonElement and fromJsonType all catch Exception and return null. One numeric timestamp therefore throws away the entire response or stored object, and callers cannot tell this apart from a missing value.

I want the reading side to accept a JSON number token for a Date field as milliseconds since the epoch. Nothing else should change. Output keeps the configured pattern, and string input goes through exactly the same parsing as before, including whatever lenient fallbacks the built-in adapter has.

One obvious route is to replace setDateFormat with a hand-written Date adapter that formats and parses the pattern itself. I reject it because I would have to reproduce the built-in adapter's locale handling and fallbacks, and any slip would change how existing strings are read or how saved dates are written. The safer route is a TypeAdapterFactory registered on the builder. For Date.class it asks Gson for the delegate adapter, which is the one setDateFormat installs, since user factories are consulted before the date factories. It then wraps that adapter. Writing always goes straight to the delegate. Reading checks for JsonToken.NUMBER first and builds new Date(in.nextLong()). Every other token, including JSON null, is handed to the delegate unchanged. Null output also still comes from the delegate, so serializeNulls keeps behaving the same.

I considered treating numeric strings such as "1700000000000" as epoch values too, and I decided against it. A digit-only string could already be accepted by the existing parsing path, because the ISO fallback probably allows a compact form like "20240115". Reinterpreting it as milliseconds would silently move such a date into 1970. Only millisecond-sized number tokens are ambiguous-free, because today they always fail.

I also considered epoch seconds. A number like 1700000000 could be seconds or milliseconds, and any cutoff guess would misread some real value. Milliseconds is what Date's own constructor and System.currentTimeMillis use, so I take numbers as milliseconds and say so in the comments.

Placement matters because of class-initialisation order. GSON is built while the class loads, and the existing comment on DATE_FORMAT_PATTERN already points out that only a compile-time constant is safe to declare after it. A static field holding the factory, declared below GSON, would still be null when createGson runs. So I make the factory a private static nested class and create a fresh instance inside newGsonBuilder. That has no ordering dependency, and every builder handed out by newGsonBuilder gets the same behaviour as the shared instance. This is a difference that callers building their own Gson will notice, and it is the intended one.

The factory matches only when type.getRawType() is exactly Date.class. java.sql.Timestamp and java.sql.Date fields keep going to the adapters setDateFormat registers for them, exactly as now. A field declared as Object that happens to hold a Date is serialized through the runtime type, which is still Date, and it reaches the same delegate for writing, so output is unchanged there as well.

Here is one example. Take {"time":1700000000000} parsed into a class with a Date time field. Today the number reaches the date-string parser, an exception is thrown, and fromJson returns null for the whole object. With the factory, the number token is read as a long and time becomes the instant 2023-11-14T22:13:20Z. Now take {"time":"2024-01-15T10:00:00+0000"}. Today and afterwards alike, the string goes to the same delegate and produces the same Date. Serializing either object still writes the date as a string in DATE_FORMAT_PATTERN, so anything stored with toJson, such as the preferences written through it, keeps its format.

For edge cases, JsonReader.nextLong accepts a number written as 1.7E12 because it is an exact long. A fraction such as 1.5, or a value beyond the long range, throws NumberFormatException. The helpers catch Exception, so that still ends in null, just as such a number failed before. A JSON null is peeked as NULL, not NUMBER, and goes to the delegate, which returns null as today. Arrays and objects in a date field also go to the delegate and fail the same way they do now.

Besides the factory and its registration, the imports grow by TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and Date. The header comment needs updating, because it currently describes date handling as the pattern alone. Tests should pin down that a numeric millisecond value fills a Date field, and that a pattern-formatted string parses to the same instant as before. They should check that toJson output for a Date is byte-for-byte unchanged and that a null Date still serializes as null. They should also check that a fractional number still makes fromJson return null, and that a Gson created from newGsonBuilder accepts numeric dates just like GSON does.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance when the class loads and routes every conversion helper through
  * it. Output keeps null fields, leaves HTML characters unescaped and writes dates with the pattern
- * below. The three parsing helpers turn any failure into a null result instead of throwing.
+ * below. Date fields are read from strings in that pattern as before, and also from a plain JSON
+ * number, taken as milliseconds since the epoch. The three parsing helpers turn any failure into a
+ * null result instead of throwing.
  */
 package app.resources;
 
@@ -10,11 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class JsonUtils {
@@ -39,6 +49,8 @@
         builder.serializeNulls();
         builder.disableHtmlEscaping();
         builder.setDateFormat(DATE_FORMAT_PATTERN);
+        // A new instance per builder: a static field declared below GSON would still be null here.
+        builder.registerTypeAdapterFactory(new EpochMillisDateAdapterFactory());
         // A field marked with JsonField goes by its key, and its alternates are read too.
         builder.setFieldNamingStrategy(new FieldNamingStrategy() {
             @Override
@@ -95,4 +107,36 @@
             return null;
         }
     }
+
+    /**
+     * Lets a Date field also accept a JSON number, read as milliseconds since the epoch. Every
+     * other token, and all output, goes to the adapter that setDateFormat installs, so dates are
+     * still written with DATE_FORMAT_PATTERN and strings are read exactly as before. Only the exact
+     * Date type is wrapped; its subclasses keep their own adapters.
+     */
+    private static class EpochMillisDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type);
+            TypeAdapter<Date> adapter = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new Date(in.nextLong());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
